On the notice details screen, a parent who taps the confirm-read button sees nothing happen until the server answers. The button stays active, so another tap sends the confirmation again, and an HTTP error response ends in silence. If the screen is recreated while the request is under way, it offers the button as if nothing had been sent.

The button should show that confirming is in progress and accept no taps meanwhile. It should become usable again after any failure, with a message for HTTP errors too. A rotation must not lose a confirmation being sent, and a completed one must stay confirmed when the screen is restored.

The confirm button currently knows only two appearances: the one it gets from the layout, and the one `showRead` gives it, with the text "已确认" and the button disabled. Between the tap and the answer there is a third situation, a request under way, and nothing on the screen represents it. `sureRead` enqueues the call and leaves the button exactly as it was. That missing state is the root of everything the task describes, so I want to model it rather than patch each symptom.

Take a parent opening a notice whose `readFlag` is null and tapping twice on a slow connection. Under the present lines the first tap enqueues a request, the button remains enabled, and the second tap enqueues an identical one with the same notice id and the value "1". With the new lines the first tap moves the button to `SURE_SENDING`, which sets the text to "确认中..." and disables it, so the second tap reaches nothing and one request goes out.

The second example is an HTTP 503. Today `response.isSuccessful()` is false, there is no else branch, and the callback ends without a word. That is merely unhelpful while the button stays enabled, but once the button is disabled during sending it would be a trap: the parent would be stuck on "确认中..." until leaving the screen. So every exit from the callback has to settle the state. For the 503 the button returns to unread and the toast says "网络请求失败!", the wording the failure callback already uses.

I go through the other exits the same way. Code 500 puts the button back before calling `displayLoginInvalid`. Code 200 still sets `readFlag` to 1 on `dataBean` and then shows the confirmed state. Any other code puts the button back and shows the server's message as it does now. `onFailure` logs, restores the button and shows its toast. Its comment about the button staying enabled would become false, so it has to change along with the behaviour.

I replace `showRead` with a single `showSureState` that records the state and derives both text and enabled flag from it. Adding a separate boolean for sending next to `showRead` would also work, but then several places would set text and enabled independently, and a forgotten combination is precisely the kind of mistake to avoid here. Three int constants are enough and suit the plain style of the class.

Returning to the unread state needs the original label, which comes from the layout. I do not want to repeat that wording in Java, where it could drift from the layout, so `onCreate` remembers `binding.btSure.getText()` before anything changes it. That has to happen before any restored state is applied, otherwise the remembered label could be the one for sending.

Recreation is the harder part. If the device rotates while the request is running, the new activity starts from the notice in the intent, whose flag is not yet 1, and shows an active button. Meanwhile the callback belongs to the old instance and updates views nobody sees. Disabling the button only within one instance would therefore leave the same gap open after a rotation.

For that case I use `onRetainCustomNonConfigurationInstance`, which the support library's activity provides. It is called when the activity is about to be replaced because of a configuration change. If a confirmation is under way, it cancels the old call and returns a marker, and the new instance, finding the marker, calls `sureRead` itself. The new screen then owns both the request and its callback, and the button shows progress straight away.

Cancelling may come too late to stop the server from handling the first request, so the confirmation can arrive twice. That is no worse than the double tap possible today, and since the repeated request carries the same notice id and the fixed value "1", repeating it is probably harmless. The cancelled call reports through `onFailure`, so that method must return at once when `call.isCanceled()` is true. Otherwise a rotation would produce a false network error toast while the new request is still running.

I considered putting the sending state into the saved instance bundle and resending from there. The bundle also survives the process being killed, though, and `sureRead` reads the school id through `Utils.loginEntities`, which is probably held in memory only. Resending automatically from `onCreate` in a fresh process could then fail before the screen even appears. The retained marker exists only within the same process, so it avoids this. After a process death during sending, the button simply shows unread and the parent can tap again.

A completed confirmation is different, because restoring it needs no request. After a process death the intent may come back with the notice as it was first passed, so a flag set to 1 on the old copy cannot be relied on. I save one boolean in `onSaveInstanceState` and, when it is true, set `readFlag` to 1 before the existing check runs. With a null flag in the intent and true in the bundle, the present lines would offer the button again, while the new ones show "已确认". A flag that is already 1 in the intent still wins over any marker.

Leaving with the back button during sending deserves care too. Cancelling in `onDestroy` would be the obvious tidy-up, but it would throw away a confirmation the parent has just given, whereas today the request carries on. Because I cancel only while handing over to a new instance, finishing the screen lets the call run to its end. Both `ClassNoticeActivity` and `TSchoolNoticeActivity` open this screen through an intent, and neither needs to pass anything new. All the restoring sits inside the `isParent && isClass` branch, so a screen without the button never sends anything by itself.

A test should pin down the transitions with a fake service: a tap disables the button and yields one request, and code 200 ends in the confirmed state. An unsuccessful response, code 500, any other code and a network failure should each bring back the original label and an enabled button. Recreating the activity while the call is pending should cancel the first call, start a second and show no toast. Recreating it after a success, with an unread notice in the intent, should still show "已确认" and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice passed in the "dataBean" extra. The isParent and isClass extras choose the
  * title and whether the confirm-read button is offered. Only when both are true is the button
- * wired to sureRead, which sends the read confirmation and, on code 200, marks this copy read and
- * disables the button. The update touches only this activity's dataBean; ClassNoticeActivity
- * reloads its list in onRestart.
+ * wired to sureRead, which disables the button while the read confirmation is being sent. Code 200
+ * marks this copy read and keeps the button disabled; every other outcome makes it usable again.
+ * A confirmation under way is sent again by the new instance after a configuration change, and a
+ * finished one is kept in the saved state. The update touches only this activity's dataBean;
+ * ClassNoticeActivity reloads its list in onRestart.
  */
 package com.mivevel.edu.func.mychild.notice;
 
@@ -30,6 +32,17 @@
     private static final String TAG = "NoticeDetailsActivity";
     private ActivityNoticeDetailsBinding binding;
     private NoticeData dataBean;
+
+    private static final String KEY_SURE_READ = "sureRead";
+    // States of the confirm-read button.
+    private static final int SURE_UNREAD = 0;
+    private static final int SURE_SENDING = 1;
+    private static final int SURE_READ = 2;
+
+    private int sureState = SURE_UNREAD;
+    // Label from the layout, needed again when a confirmation fails.
+    private CharSequence sureText;
+    private Call<Generic> sureCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +73,20 @@
         binding.textView4.setText(dataBean.getContent());
 
         if (isParent && isClass) {
+            sureText = binding.btSure.getText();
+            // The intent may still carry the notice as it was before the confirmation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SURE_READ, false)) {
+                dataBean.setReadFlag(1);
+            }
             // A null readFlag counts as unread; only the value 1 shows the confirmed state.
             if (dataBean.getReadFlag() != null && dataBean.getReadFlag() == 1) {
-                showRead();
+                showSureState(SURE_READ);
+            } else if (getLastCustomNonConfigurationInstance() != null) {
+                // The previous instance was replaced while sending, so this one takes over.
+                sureRead();
             }
-            // The listener is attached even when the notice is already read, but a disabled button
-            // does not receive clicks.
+            // The listener is attached in every state, but a disabled button does not receive
+            // clicks.
             binding.btSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,12 +98,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SURE_READ, sureState == SURE_READ);
+    }
+
     /**
-     * Shared by the initial read state and a successful confirmation.
+     * Hands a confirmation under way to the instance that replaces this one. Leaving the screen
+     * does not come through here, so the request then runs to its end.
      */
-    private void showRead() {
-        binding.btSure.setText("已确认");
-        binding.btSure.setEnabled(false);
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (sureState != SURE_SENDING) {
+            return null;
+        }
+        sureCall.cancel();
+        return SURE_SENDING;
+    }
+
+    /**
+     * The only place that changes the confirm button, so text and enabled flag always match.
+     */
+    private void showSureState(int state) {
+        sureState = state;
+        if (state == SURE_READ) {
+            binding.btSure.setText("已确认");
+        } else if (state == SURE_SENDING) {
+            binding.btSure.setText("确认中...");
+        } else {
+            binding.btSure.setText(sureText);
+        }
+        binding.btSure.setEnabled(state == SURE_UNREAD);
     }
 
     private void sureRead() {
@@ -90,28 +137,41 @@
         String schoolId = Utils.loginEntities.get(Utils.USER_NUM).getSchoolId();
 
         // The notice id is sent as text, along with the fixed value "1".
-        Utils.getMgrService().sureReadClassNotice(token, schoolId, dataBean.getId() + "", "1")
+        sureCall = Utils.getMgrService()
+                .sureReadClassNotice(token, schoolId, dataBean.getId() + "", "1");
+        showSureState(SURE_SENDING);
+        sureCall
                 .enqueue(new Callback<Generic>() {
                     @Override
                     public void onResponse(Call<Generic> call, Response<Generic> response) {
                         if (response.isSuccessful()) {
                             if (response.body().getCode() == 500) {
+                                showSureState(SURE_UNREAD);
                                 Utils.displayLoginInvalid(NoticeDetailsActivity.this);
                             } else if (response.body().getCode() == 200) {
                                 // Keeps the local copy consistent with the server, so the button
                                 // state matches dataBean.
                                 dataBean.setReadFlag(1);
-                                showRead();
+                                showSureState(SURE_READ);
                             } else {
+                                showSureState(SURE_UNREAD);
                                 ToastUtil.getInstance().show(response.body().getMsg());
                             }
+                        } else {
+                            showSureState(SURE_UNREAD);
+                            ToastUtil.getInstance().show("网络请求失败!");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Generic> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // The instance that replaced this one sends the confirmation again.
+                            return;
+                        }
                         Log.e(TAG, "---" + t.toString());
-                        // The button stays enabled after a failure, so the user can retry.
+                        // The button becomes usable again after a failure, so the user can retry.
+                        showSureState(SURE_UNREAD);
                         ToastUtil.getInstance().show("网络请求失败!");
                     }
                 });
